The BLAST search waits for the external blastall or blastpgp process with no time limit. If the program hangs or a search against a large database runs far too long, run() never returns, and the caller's thread blocks indefinitely, including in the web actions. Administrators need an optional configured limit in seconds after which the search is abandoned and reported as failed. By default there should be no limit, as today.

Today run() builds the command line, starts the process with its output discarded, and calls process.waitFor() with no argument. Only after that does it check the exit code and whether the report file exists. Nothing bounds that wait. A blastpgp run doing three iterations against a big database, or a binary stuck on a bad database path, keeps the calling thread blocked for as long as the process lives. Callers such as HomologCombiner and the web actions call run() directly on their own thread, so one stuck search ties that thread up with no way out.

The file already reads its tunables from Config, using getStringValue with a string default. Examples are blast.evalue, num_alignments and the command paths. A time limit fits the same pattern as a blast.timeout key read in seconds. I prefer this over a new field on BlastSettings. BlastSettings lives elsewhere, and the limit is an installation concern rather than something tied to a single query. The default is "0", and any value of zero or less keeps the current unbounded waitFor(). That way existing configurations behave exactly as before. When the value is positive, I use waitFor(timeout, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. If that call returns false, the process is asked to stop with destroy(). It then gets a short 5 second grace period and is killed with destroyForcibly() if it is still alive. After that an error naming the database and the limit is logged, and run() returns. On success the exit code comes from exitValue(), and the existing check on the exit code and output file applies unchanged.

On a timeout the caller sees the same thing as any other BLAST failure: alignedResult is the empty list that run() set at its start. A partial report may be left behind. cleanupTempFiles already deletes outputFile unless the settings keep it, so no extra handling is needed. I parse the setting before the process is started. A malformed value such as "ten" then throws NumberFormatException inside the existing try, which logs "BLAST search failed" and leaves an empty result without launching BLAST at all. That matches how a bad blast.evalue value is already handled. I trim the string so that stray whitespace in a properties file does not cause a failure.

Two examples show the behaviour. With blast.timeout unset, the value is 0 and the search waits for as long as the process runs, exactly as now. With blast.timeout set to 600 and a search that would take 900 seconds, the current code waits the full 900 seconds and parses the report. The new code stops the process at 600 seconds, logs the timeout, and returns an empty alignedResult.

A test should use a fake command that sleeps longer than a small configured limit. It should check that run() returns within roughly the limit plus the grace period, that getAlignedResult() is empty, and that the process is no longer alive. A second case should confirm that with the key absent, a normal short-running fake command still produces a parsed result.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.biojava.bio.seq.GappedSequence;
@@ -73,10 +74,26 @@
 			for (String option : options) {
 				command.add(option);
 			}
+			// blast.timeout: seconds to wait for BLAST; 0 or less waits without limit
+			long timeout = Long.parseLong(config.getStringValue("blast.timeout", "0").trim());
 			logger.debug(command);
 			Process process = new ProcessBuilder(command).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			int exit = process.waitFor();
+			int exit;
+			if (timeout > 0) {
+				if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					// a stuck search would otherwise hold the caller's thread forever
+					process.destroy();
+					if (!process.waitFor(5, TimeUnit.SECONDS)) {
+						process.destroyForcibly();
+					}
+					logger.error("BLAST search of " + settings.getDatabase() + " timed out after " + timeout + " s");
+					return;
+				}
+				exit = process.exitValue();
+			} else {
+				exit = process.waitFor();
+			}
 			if (exit != 0 || !outputFile.exists()) {
 				logger.error("BLAST search of " + settings.getDatabase() + " failed (" + exit + ")");
 				return;
